The monitor loses track of its own listeners. Once the last one is removed, the shared monitor is thrown away, so code that obtained it just before, or still holds it, can end up with listeners on an object nobody else can reach; a late removal on an old monitor can even discard the current one. Separately, if registering the connectivity receiver fails, listeners added afterwards never hear anything. The shared monitor should stay the same for the whole process and be reusable after emptying, and adding a listener should recover from an earlier failed registration. Existing calls must keep working.

There are two faults here, and both come from the class guessing at its own state. It infers whether the receiver is registered from whether the listener set is empty, and it ties the life of the shared object to the same condition. Neither inference holds in every case, and when one is wrong the result is silent: a listener sits in a set and is never called, or is called forever because nobody can find it to remove it.

The first fault is the line `instance = null` at the end of `unRegisterNetReceiver`. When the last listener goes, the static field is cleared and the next `getInstance` builds a new monitor. The comment there admits that the old object stays usable by anyone holding it. That is the trouble: it can still accept listeners and register its own receiver, but `getInstance` no longer leads to it.

Holding the object for a long time isn't needed to hit this. The statistics code registers with `NetworkStateMonitor.getInstance().registerNetworkChangeListener(mContext, ...)`, which is two steps. Say thread one gets monitor A from `getInstance`, and before it calls the second method, thread two removes the last listener from A. The field becomes null, then thread one adds its listener L to A. Later `getInstance().unRegisterNetworkChangeListener(context, L)` goes to a fresh monitor B, where removing L does nothing. A keeps its receiver and L for the rest of the process. The lock on the class in `getInstance` doesn't help, because the clearing happens under the set's lock instead.

A second route to the same state is worse, because it harms an innocent monitor. Suppose a caller holds A, whose set is already empty, while the field points to B with listener M in it. Removing any listener from A again finds A's set empty and calls `unRegisterNetReceiver`, which attempts to unregister, swallows any failure, and then sets the static field to null. That throws away B, although B is in use. The next `getInstance` returns a third object C, and a removal of M sent there has no effect.

The other fault is in registration. `registerNetworkChangeListener` computes `isEmpty` before the add and only calls `registerNetReceiver` when it is true. Inside, any `Throwable` from `registerReceiver` is caught and logged. The listener stays in the set regardless, so from then on the set isn't empty and no later add tries again. One concrete way to fail is a context whose `getApplicationContext()` is still null, which Android allows very early in application start: the call on null throws, gets logged, and the monitor is deaf until the set has been emptied.

With values: listener L1 is added with such an early context, and L2 is added later with a good one. Today the first add sees `isEmpty` as true, the registration throws, and the second add sees `isEmpty` as false and skips registration. Two listeners, no receiver. With the new code the first add fails in the same way but leaves `mRegisteredContext` null; the second add sees that null, registers on the good application context, and both listeners are served by the one receiver.

For the lifetime problem I make the instance a static final field, created with the class. I could keep the lazy creation and only drop the assignment to null, but a final field states the rule and lets the compiler enforce it. The constructor is empty and the object is small, so building it at class load costs next to nothing. `getInstance` then needs neither the null check nor `synchronized`, since class initialisation already publishes the object safely. Its name, return type and static nature stay as callers use them.

An alternative would be to keep replacing monitors and guard the clearing with a comparison against `this`, under the class lock. That fixes the route where A discards B, but not the two-step race, because a caller can still be left holding a retired object between getting it and using it. Retired monitors could forward to the current one, but that is machinery for a benefit I can't see: all that discarding the object gains is the memory of an empty set and a receiver.

For the registration state I store the application context the receiver was registered on, with null meaning not registered. A boolean would also do, but the context gives me more. Unregistering must act on the context that did the registering, and remembering it makes that certain instead of relying on each caller's context leading to the same application object. There is no new leak to worry about: it is the application context, which lives as long as the process anyway, and the field is cleared when the receiver goes away.

The order inside `registerNetReceiver` matters. The field is set only after `registerReceiver` returns, so an exception from either `getApplicationContext` or the registration leaves it null. On the way out it is the reverse: `unRegisterNetReceiver` clears the field even when the platform throws. The usual exception there says the receiver isn't registered, in which case null is the truth, and keeping the old value would block every later registration. Both methods read and write the field only while the set's lock is held, because their callers already hold it, and I write that down next to the field.

With the state explicit, the callers become simpler. Adding a listener always asks for the receiver, and the helper returns at once if it is there. Adding the same listener twice therefore still gives one registration, and after a failure, adding it again also serves as a retry, which the present code doesn't offer. Removing an unknown listener from an empty set still reaches the unregister helper, but it now returns without touching the platform. The redundant unregister attempt and the log lines it produced disappear, which is the only difference in logging for that case.

What callers may notice is small. `getInstance` returns the same object before and after the set has been emptied, where it used to return a new one. A listener that was added during a failed registration starts being called once any later add succeeds. The null checks on context and listener in both public methods remain, so a null is still ignored. The class comment describes delivery as happening under the set's lock, and I leave delivery as it is; moving listener calls outside the lock would change what a removal guarantees and deserves its own discussion.

Several comments turn false and have to move with the code: the class comment on clearing the shared instance, the one on `getInstance` promising a fresh monitor, the note on the receiver, and those about the empty-to-one transition and the repeated unregistering. The receiver comment needs care, because it says the receiver is registered only while the set is non-empty. That stays true, but the converse never was, and it should point to the new field instead.

A test should use a fake context that counts register and unregister calls on its application context and can be told to throw. It should pin down that `getInstance` is the same object after adding and removing a listener, that adding two listeners registers once, that a failing first registration is followed by a successful one on the second add, that removing from an empty set makes no unregister call, and that a full empty-and-refill cycle registers again. Since the monitor now outlives each test, every case has to remove its listeners at the end, or state from one will reach the next.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide set of listeners and notifies them whenever Android broadcasts a
- * connectivity change. Adding the first listener registers a broadcast receiver on the application
- * context. Removing the last listener unregisters it and clears the shared instance. On each
- * broadcast the receiver reads the active network and passes it, with a type string from NetUtil,
- * to every listener. All access to the set and every listener call happen under the set's own
- * lock.
+ * connectivity change. Adding a listener registers a broadcast receiver on the application context
+ * unless it is registered already, so a registration that failed is tried again with the next add.
+ * Removing the last listener unregisters the receiver. The shared monitor itself lives as long as
+ * the process and can be emptied and filled again any number of times. On each broadcast the
+ * receiver reads the active network and passes it, with a type string from NetUtil, to every
+ * listener. All access to the set and to the registration state, and every listener call, happen
+ * under the set's own lock.
  */
 package com.qihoo.livecloud.network;
 
@@ -30,20 +32,27 @@
      */
     private final Set<NetworkChangeListener> mNetworkChangeListenerSet =
             new HashSet<NetworkChangeListener>();
-    private static NetworkStateMonitor instance = null;
+
+    /**
+     * The application context mNetReceiver is registered on, or null while it is not registered.
+     * Read and written only under the lock of mNetworkChangeListenerSet.
+     */
+    private Context mRegisteredContext = null;
+
+    /**
+     * Never replaced. A second monitor would have its own set and receiver, and listeners added
+     * to one could not be removed through the other.
+     */
+    private static final NetworkStateMonitor instance = new NetworkStateMonitor();
 
     private NetworkStateMonitor() {
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls create only one monitor. After the last
-     * listener is removed the field is null again, and the next call builds a fresh monitor with
-     * an empty set.
+     * Always returns the same monitor, also after its last listener has been removed. Callers may
+     * keep the returned object or ask for it again each time.
      */
-    public static synchronized NetworkStateMonitor getInstance() {
-        if (instance == null) {
-            instance = new NetworkStateMonitor();
-        }
+    public static NetworkStateMonitor getInstance() {
         return instance;
     }
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Registered only while the set is non-empty; see the two register methods below.
+     * Registered only while the set is non-empty. The set alone does not tell whether it is
+     * registered, since registering can fail; mRegisteredContext does.
      */
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 
@@ -88,15 +98,24 @@
         }
     };
 
+    /**
+     * Does nothing if the receiver is registered already. The caller must hold the lock of
+     * mNetworkChangeListenerSet.
+     */
     private void registerNetReceiver(Context context) {
+        if (mRegisteredContext != null) {
+            return;
+        }
         Logger.d(TAG,"LiveCloud_NetworkStateMonitor, registerNetReceiver");
         if (context != null) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             try {
-                // The application context is used both here and when unregistering, so both calls
-                // act on the same registration whatever context the caller passed.
-                context.getApplicationContext().registerReceiver(mNetReceiver, filter);
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(mNetReceiver, filter);
+                // Set only after success. After a failure it stays null, and the next listener
+                // added tries again.
+                mRegisteredContext = appContext;
             }catch (Throwable e){
                 Logger.e(TAG,"LiveCloud_NetworkStateMonitor, registerNetReceiver failed! "+e.getMessage());
             }
@@ -105,30 +124,33 @@
         }
     }
 
-    private void unRegisterNetReceiver(Context context) {
+    /**
+     * Does nothing if the receiver is not registered. The caller must hold the lock of
+     * mNetworkChangeListenerSet.
+     */
+    private void unRegisterNetReceiver() {
+        if (mRegisteredContext == null) {
+            return;
+        }
         Logger.d(TAG,"LiveCloud_NetworkStateMonitor, unRegisterNetReceiver");
-        if (mNetReceiver != null && context != null) {
-            try {
-                context.getApplicationContext().unregisterReceiver(mNetReceiver);
-            } catch (Exception e) {
-                Logger.e(TAG, "LiveCloud_NetworkStateMonitor," + e.getMessage());
-            }
+        try {
+            // The context that registered the receiver, whatever context the caller passed.
+            mRegisteredContext.unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+            Logger.e(TAG, "LiveCloud_NetworkStateMonitor," + e.getMessage());
         }
-        // The old object stays usable by anyone holding it, but getInstance no longer returns it.
-        instance = null;
+        // Cleared after a failure too, otherwise no later listener could register the receiver.
+        mRegisteredContext = null;
     }
 
     public void registerNetworkChangeListener(Context context, NetworkChangeListener listener) {
         Logger.d(TAG,"LiveCloud_NetworkStateMonitor, registerNetworkChangeListener");
         if (context != null && listener != null) {
             synchronized (mNetworkChangeListenerSet) {
-                // Checked before the add, so the receiver is registered only on the empty-to-one
-                // transition. With listeners A then B, only adding A registers it.
-                boolean isEmpty = mNetworkChangeListenerSet.isEmpty();
                 mNetworkChangeListenerSet.add(listener);
-                if (isEmpty) {
-                    registerNetReceiver(context);
-                }
+                // Asked for on every add. With listeners A then B, adding B registers the receiver
+                // only if that failed for A.
+                registerNetReceiver(context);
             }
         }
     }
@@ -138,10 +160,10 @@
         if (context != null && listener != null) {
             synchronized (mNetworkChangeListenerSet) {
                 mNetworkChangeListenerSet.remove(listener);
-                // Removing an unknown listener from an empty set also reaches this branch and
-                // unregisters again. Any failure there is caught and logged.
+                // Removing an unknown listener from an empty set also reaches this branch, but
+                // then the receiver is not registered and the call returns at once.
                 if (mNetworkChangeListenerSet.isEmpty()) {
-                    unRegisterNetReceiver(context);
+                    unRegisterNetReceiver();
                 }
             }
         }
